Outgoing SIP calls are never announced to Android's Telecom framework. The helper notices each one when it reaches OutgoingProgress, but then does nothing with it. As a result, the system does not know that the app is in a call and cannot coordinate it with other calls on the device.

Each outgoing call should be placed with Telecom as one of the app's own self-managed calls. It should carry the remote SIP address, plus the Call-ID so that the app's connection service can match it. A missing connection service, Call-ID or permission must not disturb the SIP call or the creation of the helper.

The helper obtains a TelecomManager when it is built, and its header says that each outgoing call reaching OutgoingProgress goes to onOutgoingCall. That function has an empty body, so the hand-over ends there. The method already carries a MissingPermission suppression, and the catch block around its call speaks of a SecurityException from placing the call. Both only make sense if the method talks to Telecom, so placing the call is the part that was left undone.

To place a self-managed call I need three things: a registered PhoneAccount, the address of the remote party, and something that lets the connection service recognise the call. The address comes from the linphone call's remoteAddress as a bare URI, without a display name. For recognition I use the Call-ID from the call log, because TelecomCall entries are already looked up by an id called callId. I put it in the bundle under EXTRA_OUTGOING_CALL_EXTRAS, which Telecom forwards to the connection service.

The account needs the component name of the app's ConnectionService. I could hard-code that class, but the helper has no reference to it, and I do not want to guess its name. Android requires such a service to declare the ConnectionService.SERVICE_INTERFACE action, so I can ask the package manager for the service in our own package that answers it. The result is an ordinary PhoneAccountHandle, and the helper stays independent of the class name. If an app declared several such services, the first match would be used, which is acceptable because one is the normal case.

I choose CAPABILITY_SELF_MANAGED rather than a managed call provider. The app has its own SIP stack and probably its own call screen, and a managed account would have to be enabled by the user in the system settings. A self-managed account avoids that step and only needs the MANAGE_OWN_CALLS permission, which I still have to check in the manifest.

Where registration happens matters. SipManager calls TelecomHelper.getOrCreate(context), and registerPhoneAccount throws a SecurityException when the permission is missing. If I registered during construction, that exception would reach SipManager, which gets a working helper today. So construction only builds the account description, and registration waits for the first outgoing call, inside the existing try block. The accountRegistered flag is set only after registerPhoneAccount returns, so a refused registration is tried again on the next call, while a successful one is not repeated. The catch comment has to mention registration as well, since that is now a second source of the exception.

Two cases end without a Telecom call. If no connection service is declared, phoneAccount is null. If the call log has no Call-ID, the service could not match the request to a SIP call, so placing it would probably leave a stray system call. In both cases onOutgoingCall writes a debug line and returns, and the SIP call carries on as it does now. By the time of OutgoingProgress the Call-ID is probably always set, but the null check costs little.

Take an outgoing call with the remote URI sip:1001 and the Call-ID abc123. With the present empty body, onOutgoingCall returns at once and Telecom hears nothing. With the new body, the first such call registers the account, and then placeCall receives the URI sip:1001 together with the account handle and a nested bundle that maps EXTRA_CALL_ID to abc123. A second call with the Call-ID def456 skips registration and goes straight to placeCall. If the app declares no connection service, the first call produces only the debug line, and neither TelecomManager method is invoked.

The other side of the hand-over is the connection service. It has to read the Call-ID from the request extras, so I make EXTRA_CALL_ID public on the companion instead of leaving a bare string to be copied. Whether the service already handles outgoing requests, and under which key it expects the id, still has to be checked before this is useful end to end.

A test with a mocked TelecomManager should pin down the URI, the account handle and the nested Call-ID passed to placeCall. It should also check that two calls cause one registration, and that a SecurityException from the first registration leads to another attempt on the next call. Finally, building the helper in a package without a connection service should succeed, and an outgoing call should then leave TelecomManager untouched.

@@ -1,14 +1,22 @@
 /*
  * Listens to the linphone Core held by CurrentContext and passes each outgoing call that reaches
- * OutgoingProgress to onOutgoingCall, while findCall looks up a TelecomCall by id in the calls
- * list. Instances come through the companion, which hands the private constructor to LazyValue.
+ * OutgoingProgress to onOutgoingCall, which places it with Telecom as a self-managed call, while
+ * findCall looks up a TelecomCall by id in the calls list. Instances come through the companion,
+ * which hands the private constructor to LazyValue.
  */
 package app.telecom
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.telecom.ConnectionService
+import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import app.voip2.CurrentContext
 import app.voip2.LazyValue
@@ -23,6 +31,10 @@
         context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
     private val calls: ArrayList<TelecomCall> = ArrayList()
 
+    // Null when the app declares no ConnectionService; calls are then not handed to Telecom.
+    private val phoneAccount: PhoneAccount? = buildPhoneAccount(context)
+    private var accountRegistered = false
+
     private val listener: CoreListenerStub = object : CoreListenerStub() {
         override fun onCallStateChanged(
             core: Core,
@@ -36,8 +48,8 @@
                     onOutgoingCall(call)
                 }
             } catch (e: SecurityException) {
-                // A SecurityException from placing the call is logged here instead of escaping
-                // from the Core callback.
+                // A SecurityException from registering the phone account or placing the call is
+                // logged here instead of escaping from the Core callback.
                 TraceLogger.trace("[Telecom Helper] Exception while trying to place call: $e")
             }
         }
@@ -67,8 +79,47 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun onOutgoingCall(call: Call?) {
+    private fun onOutgoingCall(call: Call) {
+        val account = phoneAccount
+        val callId = call.callLog.callId
+        if (account == null || callId == null) {
+            TraceLogger.debug("[Telecom Helper] No connection service or Call-ID, call not placed")
+            return
+        }
+        // Registered here and not in init, so that a missing permission cannot break creation.
+        if (!accountRegistered) {
+            telecomManager.registerPhoneAccount(account)
+            accountRegistered = true
+        }
+        val callExtras = Bundle()
+        callExtras.putString(EXTRA_CALL_ID, callId)
+        val extras = Bundle()
+        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account.accountHandle)
+        extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras)
+        telecomManager.placeCall(Uri.parse(call.remoteAddress.asStringUriOnly()), extras)
     }
 
-    companion object : LazyValue<TelecomHelper, Context>(::TelecomHelper)
+    /**
+     * Describes a self-managed account for the ConnectionService declared by this app, or returns
+     * null when there is none.
+     */
+    private fun buildPhoneAccount(context: Context): PhoneAccount? {
+        val packageManager = context.packageManager
+        val intent = Intent(ConnectionService.SERVICE_INTERFACE).setPackage(context.packageName)
+        val service = packageManager.queryIntentServices(intent, 0).firstOrNull()?.serviceInfo
+            ?: return null
+        val component = ComponentName(service.packageName, service.name)
+        val handle = PhoneAccountHandle(component, PHONE_ACCOUNT_ID)
+        return PhoneAccount.builder(handle, context.applicationInfo.loadLabel(packageManager))
+            .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+            .addSupportedUriScheme(PhoneAccount.SCHEME_SIP)
+            .build()
+    }
+
+    companion object : LazyValue<TelecomHelper, Context>(::TelecomHelper) {
+        /** Key of the SIP Call-ID in the extras that reach the ConnectionService. */
+        const val EXTRA_CALL_ID = "Call-ID"
+
+        private const val PHONE_ACCOUNT_ID = "sip"
+    }
 }
